Global index tables are named after the user table: the user qualifier, then ".lemon.", then the index name. Today that name can only be built, never read back. Nothing can tell whether a table is a global index table, or recover its user table and index name from it. The single guard only refuses base names that end with the suffix. So an index table can itself be indexed into an ambiguous name such as orders.lemon.byDate.lemon.x. Base names like a.lemon are also accepted, and they produce a name that no reader could split correctly.

The naming should be reliable both ways. Every generated name should split back into exactly the user table and index name it came from. Base tables that would break this should be rejected, and callers should be able to recognise and parse global index table names.

Today getGlobalIndexTableName joins three parts into one qualifier: the user table qualifier, the INDEX_TABLE_IDENTIFIER bytes, and the index name. It copies them into a ByteBuffer and hands the array to TableName.valueOf, keeping the user table's namespace. Before that it runs three guards. It checks the table for null. It runs a checkState that getNameAsString does not end with IDX_TABLE_SUFFIX. It runs a checkArgument that the index name is not empty. Nothing else in this class reads such a name back. No code answers "is this an index table?" or "which user table and index does it belong to?".

That missing inverse is the main gap. Any code handed a table name, for example while walking the tables of a cluster or reacting to a table event, has to rebuild the parsing rule by itself. The present guard also does not protect the rule. Take the base table ns:orders.lemon.byDate with index name x. getNameAsString gives "ns:orders.lemon.byDate", which does not end with ".lemon.", so the guard passes. The result is ns:orders.lemon.byDate.lemon.x, an index of an index, and the separator occurs twice in it.

There is a subtler case. Take base qualifier a.lemon with index x. The qualifier does not contain ".lemon." and does not end with it, so the check passes and the result is a.lemon.lemon.x. Yet the first ".lemon." in that string starts at position 1, inside the user part, and another one starts at position 7. A reader that splits at the first occurrence gets user "a" and index "lemon.x". A reader that splits at the last one gets user "a.lemon" and index "x". Neither rule gives back what went in for every name the present method produces.

So the fix has two halves. I fix one parsing rule. I then make the builder enforce exactly that rule, so that building and parsing are inverses. The rule I pick is that the first occurrence of IDX_TABLE_SUFFIX in the qualifier is the separator. Everything before it is the user qualifier, and everything after it is the index name.

The builder must then guarantee that, in the qualifier it builds, the first occurrence sits exactly at the end of the user qualifier. That single condition covers every bad case above. A user qualifier that contains the suffix has an earlier occurrence. One that ends with it does too. One like a.lemon, whose tail joins the start of the suffix, also does.

It also does not depend on the index name. A seven-character occurrence that starts before the end of the user qualifier ends at most six characters into the suffix, so it lies wholly inside user qualifier plus suffix. The index name may therefore contain ".lemon." itself without breaking anything. With orders and index lemon.x, the qualifier is orders.lemon.lemon.x, the first occurrence is at 6, and the name splits back into orders and lemon.x.

I considered two other ways. One keeps the endsWith check and adds a contains check on the base qualifier. That still lets a.lemon through. The other forbids ".lemon." in index names and splits at the last occurrence. That rejects index names that are harmless and still mishandles the overlap cases. Checking the built qualifier directly states the real requirement, that the name must split back, in one line.

Building the qualifier as a String is easier to reason about than with bytes. Legal table-name characters are all ASCII, so getQualifierAsString followed by concatenation gives the same bytes the ByteBuffer gave. TableName.valueOf(String, String) with getNamespaceAsString still validates the result, so an index name with illegal characters still fails there as before. The java.nio.ByteBuffer import then has no use, so it goes.

I keep the order of the checks. The check on the table name still runs before the index-name check, and it keeps IllegalStateException with the text "Illegal table name". A null or empty index name still ends in the same checkArgument. Concatenating a null only yields the text "null", and the position test does not depend on the index name, so it cannot throw first. The one behaviour change callers can notice is intended. Base tables such as ns:orders.lemon.byDate or a.lemon, which were accepted before, now fail with IllegalStateException. For orders.lemon.byDate the first occurrence is at 6 while the user qualifier is 19 characters long. For a.lemon it is at 1 against 7. Names that were valid before come out character for character the same. For example, ns:orders with byDate still gives ns:orders.lemon.byDate.

For the reading side I add three public methods. isGlobalIndexTable answers whether the qualifier contains the suffix with text on both sides. That means a position greater than 0 and a suffix ending before the last character, so bare names like ".lemon.x" or "orders.lemon." do not count. getUserTableOfGlobalIndex returns the user table in the same namespace. getIndexNameOfGlobalIndex returns the text after the separator. Both parsers reject non-index names with IllegalArgumentException, using Guava's message template, instead of returning junk or null. All three reject a null table through checkNotNull, as the builder does. A small private helper holds the single "first occurrence" rule, so the builder and the parsers cannot drift apart. For ns:orders.lemon.byDate the parsers give ns:orders and byDate.

There is one edge case the parsers cannot settle alone. A user might create a plain table whose name merely looks like an index name, say orders.lemon.tmp. isGlobalIndexTable reports true for it, because the naming scheme is all it has to go on. The builder now at least refuses to use such a table as a base, so that cannot stack. Whether the admin path should also refuse to create user tables with such names is a separate question that still has to be checked. The inverted index table name comes from LemonUtils, probably under a different scheme, and I leave it alone. INDEX_TABLE_IDENTIFIER stays public and unchanged, since other code may read it.

The comments need updating to match. The line saying that names ending with the suffix throw no longer describes the check. The field comment on IDX_TABLE_SUFFIX should say that its first occurrence marks the separator. The class comment should state the naming scheme and that it can be reversed.

Tests should pin down the round trip. For a few pairs such as (ns:orders, byDate), (default orders, lemon.x) and (ns:t-1, a.b), building and then parsing must return the same table and index name, and isGlobalIndexTable must be true. They should pin the rejections: ns:orders.lemon.byDate, a.lemon and orders.lemon. as bases must throw IllegalStateException. An empty index name must still throw IllegalArgumentException. isGlobalIndexTable must be false for orders, .lemon.x and orders.lemon., and both parsers must throw IllegalArgumentException on orders.

@@ -3,7 +3,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -23,9 +22,16 @@
 
 /**
  * Tool methods for creating index/index table in lemon
+ *
+ * A global index table lives in the namespace of its user table, and its qualifier is the user
+ * table qualifier, ".lemon." and the index name. The naming is reversible: every name built by
+ * {@link #getGlobalIndexTableName} splits back into the same user table and index name.
  */
 public class IndexUtils extends LemonUtils {
-  /** Suffix to name the index table */
+  /**
+   * Suffix to name the index table. Its first occurrence in a global index table qualifier
+   * always marks the end of the user table qualifier.
+   */
   public static String IDX_TABLE_SUFFIX = ".lemon.";
   /**
    * Byte form of the suffix that separates the user table qualifier from the index name.
@@ -37,21 +43,66 @@
    * @param table base table name
    * @param indexName index name
    * @return name of the global index table
+   * @throws IllegalStateException if the name could not be split back, for example because the
+   *         user table qualifier contains or ends with the suffix
    */
   public static TableName getGlobalIndexTableName(TableName table, String indexName) {
     Preconditions.checkNotNull(table, "IndexService name is null");
-    // Table names already ending with the suffix throw IllegalStateException.
-    Preconditions.checkState(!table.getNameAsString().endsWith(IDX_TABLE_SUFFIX),
+    String userQualifier = table.getQualifierAsString();
+    // Keeps the user table namespace; the qualifier is user qualifier + ".lemon." + index name.
+    // For example, ns:orders with index byDate gives ns:orders.lemon.byDate.
+    String indexQualifier = userQualifier + IDX_TABLE_SUFFIX + indexName;
+    // The first ".lemon." must be the separator, otherwise the name cannot be split back. This
+    // rejects user qualifiers such as orders.lemon.byDate, orders.lemon. and a.lemon; it does not
+    // depend on the index name, which may itself contain the suffix.
+    Preconditions.checkState(findIndexTableIdentifier(indexQualifier) == userQualifier.length(),
         "Illegal table name");
     Preconditions.checkArgument(!StringUtils.isEmpty(indexName), "Index name is null");
-    byte[] idxNameAsBytes = Bytes.toBytes(indexName);
-    byte[] qualifier = table.getQualifier();
-    // Keeps the user table namespace; the qualifier is user qualifier + ".lemon." + index name.
-    // For example, ns:orders with index byDate gives ns:orders.lemon.byDate. TableName.valueOf
-    // validates the result, so the index name must use legal table-name characters.
-    return TableName.valueOf(table.getNamespace(),
-        ByteBuffer.allocate(qualifier.length+INDEX_TABLE_IDENTIFIER.length+idxNameAsBytes.length)
-        .put(qualifier).put(INDEX_TABLE_IDENTIFIER).put(idxNameAsBytes).array());
+    // TableName.valueOf validates the result, so the index name must use legal table-name
+    // characters.
+    return TableName.valueOf(table.getNamespaceAsString(), indexQualifier);
+  }
+
+  /**
+   * Tell whether a table name follows the global index naming scheme, that is, its qualifier is
+   * a non-empty user qualifier, ".lemon." and a non-empty index name.
+   * @param table table name to check
+   * @return true if the name can be split into user table and index name
+   */
+  public static boolean isGlobalIndexTable(TableName table) {
+    Preconditions.checkNotNull(table, "Table name is null");
+    String qualifier = table.getQualifierAsString();
+    int pos = findIndexTableIdentifier(qualifier);
+    return pos > 0 && pos + IDX_TABLE_SUFFIX.length() < qualifier.length();
+  }
+
+  /**
+   * Get the user table a global index table belongs to; the inverse of
+   * {@link #getGlobalIndexTableName} for the table part.
+   * @param indexTable global index table name
+   * @return user table name, in the same namespace
+   * @throws IllegalArgumentException if the name is not a global index table name
+   */
+  public static TableName getUserTableOfGlobalIndex(TableName indexTable) {
+    Preconditions.checkArgument(isGlobalIndexTable(indexTable),
+        "Not a global index table: %s", indexTable);
+    String qualifier = indexTable.getQualifierAsString();
+    return TableName.valueOf(indexTable.getNamespaceAsString(),
+        qualifier.substring(0, findIndexTableIdentifier(qualifier)));
+  }
+
+  /**
+   * Get the index name of a global index table; the inverse of
+   * {@link #getGlobalIndexTableName} for the index part.
+   * @param indexTable global index table name
+   * @return index name
+   * @throws IllegalArgumentException if the name is not a global index table name
+   */
+  public static String getIndexNameOfGlobalIndex(TableName indexTable) {
+    Preconditions.checkArgument(isGlobalIndexTable(indexTable),
+        "Not a global index table: %s", indexTable);
+    String qualifier = indexTable.getQualifierAsString();
+    return qualifier.substring(findIndexTableIdentifier(qualifier) + IDX_TABLE_SUFFIX.length());
   }
 
 
@@ -191,4 +242,12 @@
     }
     return type.getValue()+ Bytes.toString(name.getFamily())+":"+Bytes.toString(name.getQualifier());
   }
+
+  /**
+   * Position of the separator in a global index table qualifier: the first occurrence of the
+   * suffix, or -1 if there is none. Building and parsing both rely on this single rule.
+   */
+  private static int findIndexTableIdentifier(String qualifier) {
+    return qualifier.indexOf(IDX_TABLE_SUFFIX);
+  }
 }
